Each of the four add methods copies the same capacity check almost word for word. That check routes every array through single-use locals such as size, keys, keysCopy, values and valuesCopy before writing it back to the field. The step that matters is simple: when the key array is full, double both parallel arrays. The extra locals hide it and make the four copies tedious to compare for drift. The growth step should read directly in terms of the fields. Nothing a caller can observe should change: capacities, the order of field updates, and failure behaviour all stay as they are.

Today every add method begins the same way. It reads the size field into a local named size and the key array into a local named keys. If size is at least keys.length, it copies keys into keysCopy at twice the length and stores keysCopy in the key field. Then it reads the value field into values, copies that into valuesCopy at twice its own length, and stores valuesCopy in the value field. That comes to seven or eight lines per method, and only three of them carry meaning: the comparison and the two reassignments. The same shape appears for the int, float, String and boolean lists. The only differences are the field names and the element type of the value array.

The cause is plain: the growth step passes through temporaries that each get used once. Because the locals size and keys are read only in the condition and the first copy, there is nothing to gain from holding them. The comparison can read the fields directly, and each copy can be assigned straight back to its field in one statement.

I considered pulling growth into one shared helper. The code pushes against that. The value arrays are int[], float[], String[] and boolean[], so one method would need reflective array handling or an Object return with casts at every call site. Four typed overloads would add back about as many lines as they remove. Writing each check directly against its own fields keeps the four methods parallel and easy to compare, and it avoids any indirection. I also leave the second half of each method alone. The key is written, the size field advances, and only then is the value stored, and the comment in the float method documents that order. If the value array were shorter than the key array, a failing value store would leave the size already advanced. Reordering that tail would change what such a caller sees, so it stays.

Within the growth step, the order of side effects has to be kept exactly. The key field is still reassigned before the value array is touched. Suppose a caller has a full key array and a null value array. Today the key field already holds the doubled copy when the NullPointerException comes from reading values.length. After the change, the key field is assigned first in the same way, and the exception then comes from reading the value field's length. The resulting state is identical. A null key array still throws on the length read in the condition. A zero-length key array still passes the check, doubles to zero, and then fails on the store at index 0, which the header comment describes. The value array still doubles from its own length, not from the key array's length, so arrays of unequal length behave as they do now.

A worked example: the float list has capacity 4 and floatSize 4, and a caller adds key 7 with value 1.5f. Under the present lines, size is 4 and keys.length is 4, so both arrays are copied to length 8, then index 4 gets the pair and floatSize becomes 5. Under the new lines, the condition compares floatSize 4 with floatKeys.length 4, both fields are reassigned to length 8 copies, and the unchanged tail writes index 4 and sets floatSize to 5. With capacity 4 and size 2, neither version copies anything, and the pair lands at index 2.

The comments inside the blocks have to survive in sensible places. The float method's explanation of doubling still sits above the condition. The String method's note that the new half holds nulls moves to the line that now copies the String array. The boolean method's note about false in the new half sits above the line that assigns the boolean copy. The int method's remark that it uses the same doubling as addFloat stays true. The Arrays import is still needed, and no public field, method name or signature changes.

A test should pin down behaviour for each of the four lists. Start with capacity 1 and add three entries. Check that keys and values come back in insertion order at indices 0 through 2, that both arrays end at length 4, and that the size field reads 3. It should also confirm that the new half of a grown String array holds null and of a boolean array holds false, that a duplicate key is stored twice, and that a zero-length array still throws ArrayIndexOutOfBoundsException on the first add.

This is purely a readability change. Every list grows at the same moment, to the same length, in the same order of field writes as before.

@@ -23,16 +23,11 @@
     public int booleanSize;
 
     public final void addFloat(int key, float value) {
-        int size = this.floatSize;
-        int[] keys = this.floatKeys;
         // When full, both arrays double together so they stay parallel. Example: capacity 4 and
         // size 4 grow to 8, the pair is written at index 4, and size becomes 5.
-        if (size >= keys.length) {
-            int[] keysCopy = Arrays.copyOf(keys, keys.length * 2);
-            this.floatKeys = keysCopy;
-            float[] values = this.floatValues;
-            float[] valuesCopy = Arrays.copyOf(values, values.length * 2);
-            this.floatValues = valuesCopy;
+        if (this.floatSize >= this.floatKeys.length) {
+            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
+            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
         }
         int[] currentKeys = this.floatKeys;
         int index = this.floatSize;
@@ -46,15 +41,10 @@
     }
 
     public final void addInt(int key, int value) {
-        int size = this.intSize;
-        int[] keys = this.intKeys;
         // Uses the same doubling as addFloat, so intKeys and intValues always have equal lengths.
-        if (size >= keys.length) {
-            int[] keysCopy = Arrays.copyOf(keys, keys.length * 2);
-            this.intKeys = keysCopy;
-            int[] values = this.intValues;
-            int[] valuesCopy = Arrays.copyOf(values, values.length * 2);
-            this.intValues = valuesCopy;
+        if (this.intSize >= this.intKeys.length) {
+            this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
+            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
         }
         int[] currentKeys = this.intKeys;
         int index = this.intSize;
@@ -66,15 +56,10 @@
     }
 
     public final void addString(int key, String value) {
-        int size = this.stringSize;
-        int[] keys = this.stringKeys;
-        if (size >= keys.length) {
-            int[] keysCopy = Arrays.copyOf(keys, keys.length * 2);
-            this.stringKeys = keysCopy;
-            String[] values = this.stringValues;
+        if (this.stringSize >= this.stringKeys.length) {
+            this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
             // The new half of the String array is filled with nulls until it is written.
-            String[] valuesCopy = Arrays.copyOf(values, values.length * 2);
-            this.stringValues = valuesCopy;
+            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
         }
         int[] currentKeys = this.stringKeys;
         int index = this.stringSize;
@@ -86,15 +71,10 @@
     }
 
     public final void addBoolean(int key, boolean value) {
-        int size = this.booleanSize;
-        int[] keys = this.booleanKeys;
-        if (size >= keys.length) {
-            int[] keysCopy = Arrays.copyOf(keys, keys.length * 2);
-            this.booleanKeys = keysCopy;
-            boolean[] values = this.booleanValues;
-            boolean[] valuesCopy = Arrays.copyOf(values, values.length * 2);
+        if (this.booleanSize >= this.booleanKeys.length) {
+            this.booleanKeys = Arrays.copyOf(this.booleanKeys, this.booleanKeys.length * 2);
             // The new half of the boolean array is filled with false until it is written.
-            this.booleanValues = valuesCopy;
+            this.booleanValues = Arrays.copyOf(this.booleanValues, this.booleanValues.length * 2);
         }
         int[] currentKeys = this.booleanKeys;
         int index = this.booleanSize;
